The quantity-corrections list shows each row's date, time and form id, but long lists give no sense of which rows belong to the same day: every row repeats the full date and nothing separates one day from the next. The row layout already has a header text view that is looked up and never filled. The list should show a header above the first row of each calendar day, with the weekday, the date and how many corrections that day has. Screens that prefer the plain list should be able to turn the headers off.

Right now bindView fills the time into lit_sup_total, the dd.MM.yyyy date into lit_text, the form id into lit_sup_text and the day of the month into the avatar. newView looks up lit_header together with the other text views, but nothing ever sets its text or its visibility. So whatever the row layout gives that view by default is what every row shows. The list gives no grouping at all: a user scrolling through a week of corrections has to read each row's date to find where one day ends and the next begins.

The layout already has a header slot in every row, so a per-day header fits without a new layout or a second view type. The idea is to show lit_header only on the first row of a calendar day and hide it on the rest. The header reads as a section title above that day's group. I think about using getViewTypeCount and a separate header item instead. But CursorAdapter maps one cursor row to one list item, and inserting extra items would shift positions for everything else. Using the existing view inside the row keeps one row per cursor position.

To know whether a row starts a day, bindView has to compare its doe with the doe of the row before it. The cursor passed to bindView is already positioned on the current row, so I record cursor.getPosition(), move to position - 1 and read mDOE there. I always move back to the recorded position in a finally block. CursorAdapter positions the cursor before each bindView, but leaving it somewhere else halfway through a bind would be a trap for the code that follows in the same call: the comment queries only use holder.ID, but anything added later would read the wrong row. So the header logic goes into its own helper, which restores the position whatever happens.

Two timestamps are on the same day when they format to the same dd.MM.yyyy string with gDateFormatDataItem. That is the same formatter and the same doe value that bindView already uses for lit_text, so the header grouping cannot disagree with the date shown on the row. A small static helper turns a doe into that key. Comparing the formatted strings also uses the same default time zone that the row's own date uses, which comparing raw millisecond values divided by a day would not.

For the count in the header, the helper walks forward from the current position while the day key stays the same and counts the rows. This only runs for rows that start a day, and it stops at the first row of another day, so its cost grows with that day's rows, not with the whole list. Again the finally block returns the cursor to the original position afterwards.

The grouping is by adjacency, so it relies on the cursor being sorted by doe. The fragment's query probably orders by doe, most likely newest first, but that still has to be checked. If the rows were not sorted, the same date could appear in two separate groups, each with its own partial count. That would look odd, but it would never show wrong data for a row, and the header text itself would still be correct for the rows directly below it.

The header text uses a new static formatter with the pattern "EEEE, dd.MM.yyyy", followed by the count in parentheses. The weekday name follows the default locale, as the other formatters here already do. I keep it next to gDateFormatDataItem and gDateFormatDateItemTime in the same static block. Like them, it is only used on the UI thread from bindView, so sharing one SimpleDateFormat instance is as safe as it already is for the other two.

As an example, take three rows in cursor order: doe on 03.06.2024 at 14:00, on 03.06.2024 at 09:00 and on 02.06.2024 at 17:00. Today all three show their time, date and form id, and lit_header keeps whatever the layout puts there, identically on every row. With the new lines, position 0 has no previous row, so it starts a day. Counting forward gives 2, and in an English locale the header reads "Monday, 03.06.2024 (2)". Position 1 has the same key as position 0, so its header is GONE. Position 2 differs from position 1, so its header shows "Sunday, 02.06.2024 (1)". Everything else on the three rows stays exactly as before.

Recycling matters, because a view that showed a header for one row may be rebound to a row in the middle of a day. So bindDayHeader sets the visibility on every path: VISIBLE with fresh text for a first-of-day row, GONE otherwise, and GONE when headers are turned off. In newView I also hide the header right after finding it. A freshly inflated row then never shows layout placeholder text, even for the short time before its first bind.

Some screens may not want the headers, so there is a public setter that turns them on or off. They default to on, so the existing fragment's construction with 89L keeps compiling and gets the new grouping without any change. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so the visible rows rebind right away. I do not add a constructor parameter for this. That would either break the existing call or need a second constructor, and a setter is enough.

Errors inside the header logic must not stop the rest of bindView. Today any exception in bindView skips everything after it, including the comment counts. So bindDayHeader has its own try/catch. It logs through optimus.AddError with its own label, as the other methods do, and hides the header on failure. A missing lit_header view simply leaves the header out, because the helper returns early in that case. The call sits after the avatar text is set, so nothing the row showed before depends on the header code.

Tapping a header opens the same row as tapping the rest of the row, because the header is part of that row's view. The click listener reads h._id from the tag, and bindView still refreshes it on every bind. I think that is acceptable. The header belongs to the first correction of the day, and tapping it opening that correction is not surprising.

The class comment at the top has to mention the headers: that bindView also reads neighbouring rows, and that the cursor position is restored afterwards. That comment describes what each bind does, and it would otherwise be incomplete. The other comments, about the doe timestamp and the avatar text, stay true.

A test should pin down several things. A single-row cursor gets a header with count 1. Consecutive rows on the same day show the header only on the first row, with the full count. A day change in the middle of the list starts a new header. After bindView the cursor position is the same as before. Turning headers off hides them on every row, including rows that previously showed one. A recycled view moved from a first-of-day row to a middle row must end up with its header hidden.

@@ -5,6 +5,12 @@
  * bindView. CursorAdapter calls them in that order. For each bind, the adapter queries DL_Messages
  * for the row's total and unread comments. Tapping a row opens QuantityCorrectionsViewFragment for
  * that row's local _id.
+ *
+ * When day headers are on (the default), the first row of each calendar day also shows a header
+ * with the weekday, the date and the number of consecutive rows from that day. To find where a
+ * day starts, bindView reads the doe of the neighbouring rows and then moves the cursor back to
+ * the row being bound. Rows are grouped by adjacency, so the cursor is expected to be sorted by
+ * doe.
  */
 package ba.optimus.adapters.orders.quantity_corrections;
 
@@ -57,12 +63,19 @@
      * bindView can restore them after showing unread comments in red.
      */
     private ColorStateList mCommentsCountColors;
+    /**
+     * Whether the first row of each calendar day shows a header with that day's date and the
+     * number of rows from that day. On by default; see setShowDayHeaders.
+     */
+    private boolean mShowDayHeaders = true;
     static SimpleDateFormat gDateFormatDataItem;
     static SimpleDateFormat gDateFormatDateItemTime;
+    static SimpleDateFormat gDateFormatHeader;
 
     static {
         gDateFormatDataItem = new SimpleDateFormat("dd.MM.yyyy");
         gDateFormatDateItemTime = new SimpleDateFormat("HH:mm");
+        gDateFormatHeader = new SimpleDateFormat("EEEE, dd.MM.yyyy");
     }
 
 
@@ -73,6 +86,17 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.option_id = option_id;
+    }
+
+    /**
+     * Turns the per-day headers on or off. The list is redrawn when the value changes, so rows
+     * already on screen show or hide their header right away.
+     */
+    public void setShowDayHeaders(boolean show) {
+        if (mShowDayHeaders == show) return;
+
+        mShowDayHeaders = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +124,9 @@
             holder.lit_text = (TextView) view.findViewById(R.id.lit_text);
             holder.lit_total = (TextView) view.findViewById(R.id.lit_total);
             holder.lit_header = (TextView) view.findViewById(R.id.lit_header);
+            // Hidden until bindView decides whether this row starts a day, so a new row never
+            // shows the layout's own header text.
+            if (holder.lit_header != null) holder.lit_header.setVisibility(View.GONE);
             holder.lit_sub_text = (TextView) view.findViewById(R.id.lit_sub_text);
             holder.lit_sub_total = (TextView) view.findViewById(R.id.lit_sub_total);
             holder.lit_sup_total = (TextView) view.findViewById(R.id.lit_sup_total);
@@ -192,6 +219,9 @@
 
             holder.lit_avatar.setText(txt);
 
+            // Shows or hides the day header; the cursor is back on this row afterwards.
+            bindDayHeader(holder, cursor);
+
             // The comment count is the number of rows the query returns for this option and form
             // id. A count of zero hides the whole comments block.
             Cursor cursor_comments = DL_Messages.GET_CommentsCount(option_id, holder.ID);
@@ -232,5 +262,77 @@
 
     }
 
+    /**
+     * Shows the day header on the first row of each calendar day and hides it on every other row.
+     * A row starts a day when it is the first row of the cursor or when the row before it has a
+     * different dd.MM.yyyy date. The header text is the weekday and date followed by the number of
+     * consecutive rows from that day. The cursor is always moved back to the row being bound.
+     */
+    private void bindDayHeader(ViewHolder holder, Cursor cursor) {
+        if (holder.lit_header == null) return;
+
+        // Set on every bind, because a recycled view may still show the header of another row.
+        if (!mShowDayHeaders) {
+            holder.lit_header.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = cursor.getPosition();
+
+        try {
+            long doe = cursor.getLong(mDOE);
+            String day = getDayKey(doe);
+
+            boolean firstOfDay = true;
+            if (position > 0 && cursor.moveToPosition(position - 1)) {
+                firstOfDay = !day.equals(getDayKey(cursor.getLong(mDOE)));
+            }
+
+            if (!firstOfDay) {
+                holder.lit_header.setVisibility(View.GONE);
+                return;
+            }
+
+            int count = countRowsOfDay(cursor, position, day);
+
+            holder.lit_header.setText(gDateFormatHeader.format(new Date(doe)) + " (" + count + ")");
+            holder.lit_header.setVisibility(View.VISIBLE);
+
+        } catch (Exception ex) {
+
+            holder.lit_header.setVisibility(View.GONE);
+            optimus.AddError("QuantityCorrectionsAdapter bindDayHeader", ex.getMessage(), ex);
+
+        } finally {
+
+            cursor.moveToPosition(position);
+
+        }
+    }
+
+    /**
+     * Counts the rows from position onwards whose date matches day, stopping at the first row of
+     * another day. Leaves the cursor wherever the count ended; the caller restores it.
+     */
+    private int countRowsOfDay(Cursor cursor, int position, String day) {
+        int count = 0;
+
+        if (!cursor.moveToPosition(position)) return count;
+
+        do {
+            if (!day.equals(getDayKey(cursor.getLong(mDOE)))) break;
+            count++;
+        } while (cursor.moveToNext());
+
+        return count;
+    }
+
+    /**
+     * The calendar day of a doe timestamp, formatted exactly like the date shown on the row.
+     */
+    private static String getDayKey(long doe) {
+        return gDateFormatDataItem.format(new Date(doe));
+    }
+
 
 }
